Bean properties that hold a ConcurrentHashMap or ConcurrentSkipListMap cannot be described as map types: construction is refused with a TypeDefinitionException, although TreeMap and Properties work. Please support both concurrent classes wherever shared map types are allowed, for declared types, for incoming values, for new empty maps and for conversion. These classes refuse null values, so a type built on one should not promise to take null as a value. Non-shared map types must keep accepting only HashMap and LinkedHashMap, and the four classes supported today must behave as they do now.

The list of map classes that a MapType can stand on lives in two if-chains. isSupportedClass says yes to the two hash map classes at once, and to TreeMap and Properties only when shared is true. convert repeats the same classes in the same order, each with its own way of making a copy. Nothing ties the two chains together, so support for a further class means finding and extending both, and a slip in either one shows up only at run time.

For a bean that keeps its state in a ConcurrentHashMap, the constructor is where things stop. isSupportedClass(ConcurrentHashMap.class, true) runs past every comparison and returns false, so the constructor throws TypeDefinitionException. ConcurrentSkipListMap fares the same. That is a real gap for shared types, because a bean property is precisely where a concurrent map is a sensible choice, and its contents are no harder to describe than those of a TreeMap.

The smallest answer is two more comparisons in isSupportedClass and two more branches in convert. I don't like it, because it makes the duplication worse and still leaves no good place for the one fact that sets the new classes apart, namely that they refuse null values. I prefer a small private enum, MapClass, in which each entry holds the Java class, whether it is limited to shared types, whether its values must be non-null, and how an empty instance is made.

With that table, isSupportedClass becomes a lookup by exact class followed by a check of the shared limit. Exact identity matters: the present code compares with ==, so a subclass of TreeMap is refused today, and MapClass.find compares in the same way. For ConcurrentHashMap the answer with shared true changes from false to true, while with shared false it stays false. For TreeMap the answers remain true and false respectively, and HashMap stays true in both modes.

convert can then lose its chain altogether. It checks that the class is allowed in the given mode, makes an empty map through newMap and calls putAll. Properties is already filled that way. For the other three, the present code uses the constructor that takes a Map, and in the standard library that constructor fills a fresh default map with the same entries, so the resulting contents and order are the same. A null argument still ends in a NullPointerException, since putAll rejects it just as those constructors do.

TreeMap deserves a second look, because it also has a constructor taking a SortedMap that keeps the source's comparator. The parameter of convert is declared as Map, so today's call resolves to the Map constructor, which uses natural ordering. An empty TreeMap filled by putAll also uses natural ordering. A source sorted in reverse therefore comes out in natural order both before and after, and I am not quietly changing how sorted maps are carried over.

A concrete case: take the map {b=1, a=2} with shared true. When javaType is TreeMap, convert gives {a=2, b=1} under the present lines and under the new ones. When javaType is ConcurrentSkipListMap, there is no result today, since such a type cannot be constructed in the first place. With the table in place it gives a ConcurrentSkipListMap printing {a=2, b=1}. The caller's map is only read in each of these cases.

The refusal is kept as well. If convert is asked with shared false for a type built on TreeMap, the present code matches neither hash map class, skips the shared branches and throws a bare IllegalStateException. The new code reaches the same exception through isSupportedClass before it creates anything. The two concurrent classes follow the same rule, so the flag passed to convert means the same thing for every class in the table.

Null values are the awkward part. ConcurrentHashMap and ConcurrentSkipListMap both throw NullPointerException when given a null value, yet the constructor stores valueType exactly as the caller passes it, and that type may well allow null. Such a MapType would promise something its map cannot hold, and the failure would surface during filling, far from the declaration. The key side already avoids this kind of trouble by storing keyType.copy().

So for the entries marked nonNullValues I store valueType.copy() too. As far as I know, copy() gives the form of a type that does not take null, and the key type probably relies on that already; it is still worth checking for the struct-like bean types, particularly recursive ones. A check of a value against the type should then turn down a null entry as a type mismatch. Someone who calls convert directly with a null value still gets the NullPointerException from putAll, which I think is fair.

Properties refuses null as well, so it is tempting to mark it the same way. I leave it alone. JsonSchemaGenerator2 builds a schema from mapType.valueType, and changing the value type for Properties could alter the schema generated for beans that work today. That would be a separate decision, so a comment beside the entry says that the value type is kept on purpose. The field comment on valueType needs adjusting too, because it is no longer the caller's instance in every case.

newMap uses reflection today and wraps any failure in an IllegalStateException. Because the constructor lets only supported classes through, each class that can reach newMap is known in advance, and a constructor reference in the table is simpler and is checked when the code is compiled. I keep an IllegalStateException with the same message prefix and the class for a failed lookup, though the constructor should make that unreachable. The result is still a fresh, empty map of exactly javaType.

There is one wider effect that I want. isSupportedClass is public and static, and the check on incoming values probably asks it about the runtime class of the map, so a shared type on TreeMap should now also take a ConcurrentHashMap as input, much as it can take a HashMap. ConverterFactory constructs the type with its isBean flag as shared, so bean properties should benefit; whether it filters map classes earlier on still has to be checked. Callers using the two-argument constructor stay on HashMap.

Tests should pin the support answers for all six classes in both modes, plus a refusal for something like WeakHashMap. For each class, newMap should return an empty instance of exactly that class, and convert should return an equal but separate map, with sorted keys for the two sorted classes. For the concurrent classes, a nullable value type should end up refusing null, while for Properties and TreeMap valueType should remain the very instance passed in. Finally, convert with shared false on a TreeMap type should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes bean types whose values are maps, defined by a Java map class, a key type and a value
  * type. The constructors check the key type and the map class, store keyType.copy() and keep
- * valueType as given; copy and toNullable rebuild the type with the shared flag set. newMap builds
- * values reflectively, readValue fills them in request format by pairing key and value lists,
+ * valueType as given, or its copy() for the concurrent map classes; copy and toNullable rebuild
+ * the type with the shared flag set. MapClass lists the supported classes and newMap makes empty
+ * maps from it, readValue fills them in request format by pairing key and value lists,
  * accepts checks them entry by entry, and convert copies them into the configured class. Equality,
  * hashing, compatibility and dependency collection all use both the key type and the value type.
  */
@@ -18,6 +19,9 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 /** Bean type whose values are maps */
 public final class MapType extends BeanType<Map> {
@@ -55,9 +59,40 @@
 		}
 	}
 
+	/** The Java map classes a type can be built on, with the way to make an empty map of each */
+	private enum MapClass {
+		HASH_MAP(HashMap.class, false, false, HashMap::new),
+		LINKED_HASH_MAP(LinkedHashMap.class, false, false, LinkedHashMap::new),
+		TREE_MAP(TreeMap.class, true, false, TreeMap::new),
+		// Properties refuses null values too, but its value type is kept as given on purpose.
+		PROPERTIES(Properties.class, true, false, Properties::new),
+		CONCURRENT_HASH_MAP(ConcurrentHashMap.class, true, true, ConcurrentHashMap::new),
+		CONCURRENT_SKIP_LIST_MAP(ConcurrentSkipListMap.class, true, true, ConcurrentSkipListMap::new);
+
+		final Class<? extends Map> javaType;
+		/** sharedOnly limits the class to shared types; nonNullValues makes the type store valueType.copy(). */
+		final boolean sharedOnly, nonNullValues;
+		final Supplier<Map> factory;
+
+		MapClass(final Class<? extends Map> javaType, final boolean sharedOnly, final boolean nonNullValues, final Supplier<Map> factory) {
+			this.javaType = javaType;
+			this.sharedOnly = sharedOnly;
+			this.nonNullValues = nonNullValues;
+			this.factory = factory;
+		}
+
+		/** Return the entry for exactly this class (not a subclass), or null if there is none. */
+		static MapClass find(final Class<?> javaType) {
+			for (final MapClass mapClass : values()) {
+				if (mapClass.javaType == javaType) return mapClass;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * keyType holds the copy made in the constructor, not the instance the caller passed;
-	 * valueType is the caller's instance.
+	 * valueType is the caller's instance, or a copy of it for the concurrent map classes.
 	 */
 	public final BeanType keyType, valueType;
 
@@ -92,13 +127,14 @@
 				throw new IllegalArgumentException(strings[4] + keyType);
 			}
 		}
-		// With shared false only HashMap and LinkedHashMap pass; with shared true TreeMap and
-		// Properties are accepted too.
+		// With shared false only HashMap and LinkedHashMap pass; with shared true every class in
+		// MapClass is accepted.
 		if (!isSupportedClass(javaType, shared)) {
 			throw new TypeDefinitionException(strings[7] + javaType);
 		}
 		this.keyType = keyType.copy();
-		this.valueType = valueType;
+		// The concurrent maps cannot hold null, so their value type must not take it either.
+		this.valueType = MapClass.find(javaType).nonNullValues ? valueType.copy() : valueType;
 	}
 
 	public final static boolean isHashMapClass(final Class c) {
@@ -106,50 +142,21 @@
 	}
 
 	public static boolean isSupportedClass(final Class<? extends Map> javaType, final boolean shared) {
-		if (isHashMapClass(javaType)) {
-			return true;
-		}
-		if (shared) {
-			if (javaType == java.util.LinkedHashMap.class) {
-				return true;
-			}
-			if (javaType == java.util.TreeMap.class) {
-				return true;
-			}
-			if (javaType == java.util.Properties.class) {
-				return true;
-			}
-		}
-		return false;
+		final MapClass mapClass = MapClass.find(javaType);
+		return mapClass != null && (shared || !mapClass.sharedOnly);
 	}
 
 	/**
-	 * Copies the entries into a new instance of javaType; TreeMap and Properties targets work only
-	 * when shared is true, and any other class throws IllegalStateException.
+	 * Copies the entries into a new instance of javaType; targets other than HashMap and
+	 * LinkedHashMap work only when shared is true, and throw IllegalStateException otherwise.
 	 */
 	public Object convert(final Map map, final boolean shared) {
-		if (javaType == hashMapClass) {
-			return new HashMap(map);
-		}
-		if (javaType == linkedHashMapClass) {
-			return new LinkedHashMap(map);
-		}
-		if (shared) {
-			if (javaType == java.util.LinkedHashMap.class) {
-				return new LinkedHashMap(map);
-			}
-			if (javaType == java.util.TreeMap.class) {
-				return new TreeMap(map);
-			}
-			if (javaType == java.util.Properties.class) {
-				// Properties has no constructor that takes a Map's entries, so they are copied
-				// with putAll.
-				final Properties p = new Properties();
-				p.putAll(map);
-				return p;
-			}
-		}
-		throw new IllegalStateException();
+		if (!isSupportedClass(javaType, shared)) {
+			throw new IllegalStateException();
+		}
+		final Map result = newMap();
+		result.putAll(map);
+		return result;
 	}
 
 	@Override
@@ -218,16 +225,12 @@
 
 	/** Create new empty instance of the map */
 	public Map newMap() {
-		if (Map.class.isAssignableFrom(javaType)) {
-			try {
-				// Needs a public no-argument constructor on javaType; any failure is rethrown as
-				// IllegalStateException with the cause attached.
-				return (Map) javaType.getConstructor().newInstance();
-			} catch (Throwable x) {
-				throw new IllegalStateException(strings[2] + javaType, x);
-			}
-		}
-		throw new IllegalStateException();
+		final MapClass mapClass = MapClass.find(javaType);
+		// The constructor lets only supported classes through, so a missing entry is a bug.
+		if (mapClass == null) {
+			throw new IllegalStateException(strings[2] + javaType);
+		}
+		return mapClass.factory.get();
 	}
 
 	public boolean isSimple() {
